getDeviceInfo has two problems when it builds the upload text. An empty device list makes it throw a StringIndexOutOfBoundsException instead of returning anything. A device with a missing value, such as no remark name, gets the four letters "null" written into that field. The server would then store the word as if the user had typed it. Missing values should go out as empty fields, and an empty list should give an empty string. Rows with real values, and the order and separators of the fields, must come out exactly as they do now.

Right now getDeviceInfo turns the OptionType into a one-character code. It then appends one row per device to a StringBuilder. Each row is built by string concatenation: the option, then seven getter results, all joined by "|", with a comma at the end. After the loop it cuts the last comma off with substring(0, builder.length() - 1). The comment above that return already admits the flaw. If the list is empty, the builder is empty, the end index is -1, and substring throws.

The second flaw sits inside the concatenation. Java string concatenation turns a null reference into the text "null". So when getRemarkName(), getSecretKey() or any other getter returns null, the row carries the literal word in that position. For example, take Add, with modify time "t", version "v", group "g", device "d", permission "p", key "k" and a null remark name. The row today is "1|t|v|g|d|p|k|null". The receiver has no way to tell that apart from a user who really named a device "null". If the value came back that way, the read side would hand the word back as a remark name.

Both flaws come from the same place. The row is assembled in one expression and then repaired afterwards. I want the row builder to write correct output from the start. Then it needs no trimming, and nulls are dealt with at the point where each field is written.

For the separators, I put the comma before every row except the first, instead of after every row. Inside the loop I check builder.length() > 0 and append "," only then. This works because every row is at least the one-character option plus seven pipes. After the first row the builder can never be empty again, so the check really does mean "not the first row". With that in place, the return is just builder.toString(). An empty list never enters the loop and gives an empty string, with no substring and no special case.

The other shape the code suggests is to keep the trailing comma and guard the substring with an isEmpty check. That fixes the crash but keeps the build-then-cut pattern. The null problem would still need its own fix. Putting the separator first removes the need for the comment about the last comma entirely. That comment and its example with a trailing comma become wrong, so I replace them with one that shows the joined form and says what an empty list gives.

For the fields, I pull row writing into a small private method, appendRow. It appends the option and then calls a helper, appendField, once for each of the seven values, in the same order as today: modify time, device info version, group ID, device ID, permission, secret key, remark name. appendField writes the "|" separator and then the value only when it is not null. So a missing value leaves an empty field, and the position of every later field stays the same.

I make appendField take Object rather than String. I have not checked the exact return types of the DeviceSync getters. With Object, a String getter and a boxed number are both accepted. StringBuilder.append(Object) uses String.valueOf, so a non-null value prints exactly as the old concatenation printed it. The only output that changes is the one for null.

Take the two-device example from the old comment, with every value present. The old code gives "1|t|v|g|d|p|k|r,1|t|v|g|d|p|k|r," and then cuts it to "1|t|v|g|d|p|k|r,1|t|v|g|d|p|k|r". The new code appends the first row, sees a non-empty builder, adds one comma and appends the second row. It gives the same string, character for character. The wire format the server reads is unchanged for every row that has all its values, and that matters because HttpMethods passes this string straight to upgradeDeviceInfo.

With the null remark name from before, the new code gives "1|t|v|g|d|p|k|". That is still eight pipe-separated fields, and the last one is empty. This matches how the read side already treats empty fields. paresStr splits with a limit of -1, so a trailing empty field survives as "". A row in that shape reaches castToDeviceSync as an empty string, not as the word null.

For an empty list, the old code throws StringIndexOutOfBoundsException and the new code returns an empty string. A caller would notice this difference, and it is the intended one. The upload path in HttpMethods would now send an empty payload instead of failing before the request is made. Whether the server accepts an empty upgrade request probably still has to be checked. Even so, the encoder should not crash on a list that is valid to hold.

A few things stay exactly as they are. The option switch is not touched, so Add, Drop, Update and the "0" default keep their codes. A null list still fails in the for statement, as it does today. A null element in the list still fails when appendRow calls its first getter. Neither of those is a case this task covers. Nothing on the read side changes: getDevices, castToDeviceSync and paresStr keep their behaviour. LoadDeviceResult goes through getDevices only, so it sees no difference.

The file header says what getDeviceInfo writes, so I extend it to say that missing values become empty fields and that an empty list gives an empty string. The rest of the header stays true: one row per device, starting with the option code, and a row layout that differs from the read layout. The header keeps its current wording for those parts.

A test should pin down four things. First, an empty list returns an empty string and does not throw. Second, one fully populated device with Update gives "3|" followed by the seven values and no trailing comma. Third, two populated devices are joined by exactly one comma, and the result equals the old output. Fourth, a device whose remark name and secret key are null gives a row with two empty fields in those positions and no occurrence of "null". It is also worth a check that a field between two others, such as a null group ID, still leaves eight fields, so that splitting the row on "|" with limit -1 keeps the device ID in its place.

@@ -1,7 +1,8 @@
 /*
  * Converts device sync records to and from a text form of comma-separated rows with pipe-separated
  * fields. getDeviceInfo writes one row per device and starts it with an option code taken from the
- * OptionType. getDevices splits text with paresStr and maps each row of at least eight fields onto
+ * OptionType; a missing value is written as an empty field, and an empty list gives an empty
+ * string. getDevices splits text with paresStr and maps each row of at least eight fields onto
  * a DeviceSync by position. The two layouts differ: written rows start with the option code, while
  * read rows start with the modify time and end with a drop flag.
  */
@@ -35,17 +36,37 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Every row ends with a comma. For example, two devices give
-        // "1|t|v|g|d|p|k|r,1|t|v|g|d|p|k|r,", and the last comma is cut below.
+        // Rows are joined by commas with no trailing comma. For example, two devices give
+        // "1|t|v|g|d|p|k|r,1|t|v|g|d|p|k|r". Every row holds at least the option and seven pipes,
+        // so a non-empty builder means a row is already written. An empty list gives an empty
+        // string.
         for (DeviceSync device : list) {
-            builder.append(option + "|" + device.getModifyTime() + "|" + device.getDeviceInfoVersion() + "|" +
-                    device.getGroupID() + "|" + device.getDeviceID() + "|" + device.getPermission() + "|" +
-                    device.getSecretKey() + "|" + device.getRemarkName() + ",");
+            if (builder.length() > 0)
+                builder.append(",");
+            appendRow(builder, option, device);
         }
 
-        // Removes the final comma, so the list must not be empty: an empty builder makes the end
-        // index -1 and substring throws.
-        return builder.toString().substring(0, builder.length() - 1);
+        return builder.toString();
+    }
+
+    // Writes one row: the option code followed by seven pipe-separated fields in a fixed order.
+    private static void appendRow(StringBuilder builder, String option, DeviceSync device) {
+        builder.append(option);
+        appendField(builder, device.getModifyTime());
+        appendField(builder, device.getDeviceInfoVersion());
+        appendField(builder, device.getGroupID());
+        appendField(builder, device.getDeviceID());
+        appendField(builder, device.getPermission());
+        appendField(builder, device.getSecretKey());
+        appendField(builder, device.getRemarkName());
+    }
+
+    // Writes a pipe and then the value. A null value leaves the field empty instead of writing the
+    // text "null", so later fields keep their positions and nothing reads back as the word null.
+    private static void appendField(StringBuilder builder, Object value) {
+        builder.append("|");
+        if (value != null)
+            builder.append(value);
     }
 
 
